The product list observer decides that the list has ended when a page holds fewer than 20 items, and that 20 is fixed inside it. If the fragment asks the server for a different page size, the end is judged wrongly. With smaller pages, the first full page already looks like the end, so load-more shuts off while items remain. With larger pages, a short final page still looks full, which costs one wasted request. The observer should accept the page size the request actually uses. Existing callers should keep today's behaviour of 20, and nonsensical sizes should be refused up front.

Every reply, whether from a refresh or a load-more, lands in `onHandleSuccess`. There the observer stops both spinners and either replaces or appends the adapter data depending on `fragment.page`. It then compares `listEntity.getList().size()` with the literal 20. A smaller page calls `finishLoadMoreWithNoMoreData()`; otherwise `setEnableLoadMore(true)` turns load-more back on. The header comment and the inline example both repeat the number 20, so the rule belongs to the observer and not to the request.

The weakness is that the request and the end-of-list rule are set in different places. The page size is a property of the call the fragment subscribes with. The fragment builds that call and constructs the observer with only itself and the activity, and the observer simply assumes 20. Take a page size of 10 and a server that returns exactly 10 items. Today 10 < 20 holds, so load-more is finished with no more data after the first page, and the remaining items can never be reached. Now take a page size of 50 and a reply of 30 items. Today 30 < 20 is false, so load-more stays enabled and the user triggers one more request that comes back empty before the list ends.

The fix is to let whoever builds the observer say how big a page is. I add a three-argument constructor taking `pageSize` and store it in a private final field. The existing two-argument constructor delegates with a public `DEFAULT_PAGE_SIZE` of 20. The fragment's current `new ProductListObserver(this, getActivity())` therefore compiles unchanged and behaves exactly as today. With the new lines, the 10-item example gives 10 < 10 as false, so load-more is re-enabled and page 2 can be requested. The 30-of-50 example gives 30 < 50, so the list ends at once without an empty follow-up call.

I considered reading the size from the `ListEntity` or from the fragment instead. Nothing in this observer shows that the entity carries a limit. Reaching into the fragment for a field I would have to invent would tie the two classes even closer together. A constructor argument keeps the observer self-contained and matches how the fragment is already passed in. A setter would allow the size to change between replies, which makes no sense for a single subscription, so the field stays final.

Edge cases come next. A page size of 0 would make `size() < pageSize` never true, so load-more would be re-enabled forever, even on empty pages. Negative values are just as meaningless. The new constructor therefore throws `IllegalArgumentException` for anything below 1, and it does so after `super(activity, false)` because the delegation has to come first. For any valid size, an empty later page still has 0 < pageSize, so it still finishes with no more data as before. The empty-view logic, the error path with its `page--` step-back, and the early return for a non-empty adapter all remain as they are. Only the threshold moves.

I also add a small `getPageSize()` accessor. It lets the fragment build its request from the same number the observer judges by, so the two cannot drift apart again. The comments that spell out 20 become false as a general rule. The header now says that a page shorter than the page size ends the list, with 20 as the default, and the inline example is reworded to state that it assumes the default size.

No other file has to change. The single construction site keeps the two-argument form, and the fragment can move to the three-argument form whenever it requests a size other than 20. I do not touch the call that the fragment subscribes with.

A test should pin down four things. First, the two-argument constructor still ends the list on 19 items and re-enables load-more on 20. Second, an observer built with size 10 re-enables load-more on exactly 10 items and ends on 9. Third, an empty page on page 2 ends the list for any size. Fourth, sizes 0 and -1 are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of product items to ProductDetailListFragment. Page 1 replaces the adapter data
  * and later pages append to it, and both the refresh and load-more spinners are stopped. A page
- * with fewer than 20 items marks the end of the list. On error, page is stepped back and the error
+ * with fewer items than the page size (20 unless the caller passes another) marks the end of the
+ * list. On error, page is stepped back and the error
  * view appears only when the adapter holds nothing. When a reply leaves the list empty, the empty
  * view is shown.
  */
@@ -18,11 +19,25 @@
 import com.ralrenia.cache.ui.fragment.ProductDetailListFragment;
 
 public final class ProductListObserver extends DataObserver {
+    // Number of items a full page holds when the caller does not say otherwise.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final ProductDetailListFragment fragment;
+    // A reply shorter than this ends the list; it should match the size the request asked for.
+    private final int pageSize;
 
     public ProductListObserver(ProductDetailListFragment fragment, FragmentActivity activity) {
+        this(fragment, activity, DEFAULT_PAGE_SIZE);
+    }
+
+    public ProductListObserver(ProductDetailListFragment fragment, FragmentActivity activity, int pageSize) {
         super(activity, false);
+        // A size of 0 or less could never end the list, so it is refused here.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -57,9 +72,9 @@
             } else {
                 productDetailListFragment.adapter.addData(listEntity.getList());
             }
-            // For example, 12 items finish load-more with no more data, while 20 or more switch
-            // load-more back on.
-            if (listEntity.getList().size() < 20) {
+            // With the default page size of 20, for example, 12 items finish load-more with no
+            // more data, while 20 or more switch load-more back on.
+            if (listEntity.getList().size() < this.pageSize) {
                 productDetailListFragment.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 productDetailListFragment.refreshLayout.setEnableLoadMore(true);
@@ -74,4 +89,9 @@
             productDetailListFragment.loadService.showCallback(EmptyCallback.class);
         }
     }
+
+    // The size this observer treats as a full page, so the request can be built from the same value.
+    public int getPageSize() {
+        return this.pageSize;
+    }
 }
